The law-guess intro screen spreads its page count and its "go to the main screen" steps across several places. The page array and the page-building loop both hard-code four pages, separate from the image list, and the last page is picked by a fixed index. Opening the main screen is written out twice, once for the early forward and once behind the enter button. The page count should follow the image list, and opening the main screen should be written once. Today, adding or removing an image means finding several matching numbers, and it is easy to miss one.

Right now the screen stores its page images in imagesIds, four drawables. The count "four" is not taken from that list. The views array is sized with a literal 4, the loop in initLayout runs while i is below 4, and the special last page is chosen with i == 3. Inside that branch the image is read as imagesIds[3] and stored into views[3], instead of using the loop index.

So the page count is written in four places, and three of them are just derived facts about imagesIds. The two branches of the loop also repeat the same steps: inflate a layout, find an ImageView, decode the drawable with BitmapUtil.picResId2Bitmap and store the view. They differ only in which layout and image id they use, and in the last page also picking up enter_img into mEnterImg.

A second duplication concerns opening LawGuessMainActivity. initData forwards there when isFromGz is true and the intro has already been seen. It builds an Intent, starts it and calls finish(). The enter button's listener does the same thing, with one difference: it first copies every incoming extra onto the new intent with putExtras(getIntent()). Both paths are "open the main screen and close this one". Only the extras differ.

The fix for the count is to make imagesIds the single source. The views field becomes new View[imagesIds.length]. For that to work, imagesIds has to be declared before views, because field initialisers run in textual order. The loop runs to imagesIds.length, and the last page is found by comparing against imagesIds.length - 1. One body then handles every page. It picks law_item_two and law_img_two for the last page and law_item_one and law_img otherwise, and only looks up enter_img on the last page. Every page, including the last, now decodes imagesIds[i], which for the last page is the same entry as the old imagesIds[3].

An alternative would be to keep the two branches and only swap the literals for imagesIds.length and a last-index variable. That still leaves two copies of the inflate-decode-store sequence, which can drift apart. I prefer one body with the layout and id chosen by the isLast flag.

For the main screen, I want a private helper that builds the intent, optionally copies the incoming extras, starts the activity and finishes. initData calls it without copying, which keeps today's behaviour: that forward never carried extras. The enter button calls it with copying after marking the intro seen via spUtil.setIsFirstEnterLaw(false). I could have made both paths copy extras, which would arguably be more consistent. But that changes what LawGuessMainActivity receives on the early forward, and a refactor must not do that. So the flag stays explicit.

Some behaviour must not move. finish() inside the helper still does not return from initData, so the pager is still built and mEnterImg is still assigned before setListener runs. That matters because setListener dereferences mEnterImg unconditionally. Adding an early return after the forward would look tidy, but it would leave mEnterImg null and break setListener, so I am not doing it. The comment above that block names finish() directly, so I reword it to say the forward finishes the activity without ending the method. The else branch of the listener still just calls finish().

The GzxfHomeFragment test only checks that the fragment targets this activity's class name, so nothing outside is affected. The public shape of the class stays the same: the fields are private and LawAdapter keeps reading views and views.length.

A worked example. With the current four drawables, old code builds pages 0 to 2 from law_item_one with law_01 to law_03 and page 3 from law_item_two with law_04. New code computes lastIndex as 3 and produces exactly the same four pages, with mEnterImg taken from page 3. Now suppose a fifth drawable is appended to imagesIds. Old code still makes a four-slot array and loops four times, so the fifth image never appears, and the enter button stays on page 3 while a later image goes unused. New code sizes views to 5, sets lastIndex to 4, and puts the enter button on the fifth page. Second example: the activity is opened with isFromGz false. Old and new both skip the early forward, and pressing enter only calls finish(). With isFromGz true and getIsfirtEnterLaw() false, both versions start LawGuessMainActivity without extras and still build the pager.

A test should check these points. The adapter's getCount equals the number of images. Only the last page contains the enter button. The intent started from the button carries the incoming extras, while the one from the early forward carries none.

@@ -24,15 +24,15 @@
 public class LawguessGuideActivity extends ItotemBaseActivity {
     private ViewPager law_pager;
     private LayoutInflater mInflater;
-    /**
-     * One prebuilt page per image, indexed 0 to 3.
-     */
-    private View[] views = new View[4];
     private int[] imagesIds = new int[]{
             R.drawable.law_01,
             R.drawable.law_02,
             R.drawable.law_03,
             R.drawable.law_04};
+    /**
+     * One prebuilt page per image, in the same order as imagesIds.
+     */
+    private View[] views = new View[imagesIds.length];
 
     private ImageView mEnterImg;
     private boolean isFromGz = true;
@@ -66,13 +66,11 @@
         isFromGz = getIntent().getBooleanExtra("isFromGz", true);
 
         boolean isfirtEnterLaw = spUtil.getIsfirtEnterLaw();
-        // finish() does not end this method, so the pager below is still built before the activity
-        // closes.
+        // Forwarding finishes the activity but does not end this method, so the pager below is
+        // still built before the activity closes.
         if (isFromGz && !isfirtEnterLaw) {
             //直接跳入主页面
-            Intent itent = new Intent(mContext, LawGuessMainActivity.class);
-            startActivity(itent);
-            finish();
+            openLawGuessMain(false);
         }
         initLayout();
         law_pager.setAdapter(new LawAdapter());
@@ -80,28 +78,31 @@
 
 
     private void initLayout() {
+        int lastIndex = imagesIds.length - 1;
+        for (int i = 0; i < imagesIds.length; i++) {
+            // The last page uses its own layout and keeps the enter button for setListener.
+            boolean isLast = i == lastIndex;
+            View view = mInflater.inflate(isLast ? R.layout.law_item_two : R.layout.law_item_one, null);
+            ImageView img = (ImageView) view.findViewById(isLast ? R.id.law_img_two : R.id.law_img);
+            if (isLast) {
+                mEnterImg = (ImageView) view.findViewById(R.id.enter_img);
+            }
+            img.setImageBitmap(BitmapUtil.picResId2Bitmap(this, imagesIds[i]));
+            views[i] = view;
+        }
+    }
 
-        for (int i = 0; i < 4; i++) {
-
-            // The fourth page uses its own layout and keeps the enter button for setListener.
-            if (i == 3) {
-
-                View view1 = mInflater.inflate(R.layout.law_item_two, null);
-                ImageView img1 = (ImageView) view1.findViewById(R.id.law_img_two);
-                mEnterImg = (ImageView) view1.findViewById(R.id.enter_img);
-                img1.setImageBitmap(BitmapUtil.picResId2Bitmap(this, imagesIds[3]));
-                views[3] = view1;
-            } else {
-                View view1 = mInflater.inflate(R.layout.law_item_one, null);
-                ImageView img1 = (ImageView) view1.findViewById(R.id.law_img);
-                img1.setImageBitmap(BitmapUtil.picResId2Bitmap(this, imagesIds[i]));
-                views[i] = view1;
-            }
-
-
+    /**
+     * Starts LawGuessMainActivity and closes this screen. When copyExtras is set, every extra this
+     * screen was opened with is passed on, so the main screen still receives its time extras.
+     */
+    private void openLawGuessMain(boolean copyExtras) {
+        Intent intent = new Intent(mContext, LawGuessMainActivity.class);
+        if (copyExtras) {
+            intent.putExtras(getIntent());
         }
-
-
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -114,10 +115,7 @@
                 // the screen just closes.
                 if (isFromGz) {
                     spUtil.setIsFirstEnterLaw(false);
-                    Intent intent = new Intent(mContext, LawGuessMainActivity.class);
-                    intent.putExtras(getIntent());
-                    startActivity(intent);
-                    finish();
+                    openLawGuessMain(true);
                 } else {
                     finish();
                 }
